The job category page can only return one pick. A tap either returns that JobType (when forChooseWork is set) or returns its index and closes the page. The right title button looks like it was meant to confirm several picks as joined names and ids. But nothing ever fills the list it reads, so it can only send empty strings. It also forwards the incoming intent instead of returning a result.

Callers need a real multi-select mode. The caller turns it on with a `multiSelect` extra and can limit the number of picks with `maxCount`. It can also reopen the page with earlier picks through `selectedIds`, the same comma-separated form the page returns. The page returns `names` and `ids` on confirm. The existing single-pick and forChooseWork behaviour must stay as it is.

Today the activity builds one TextView per entry of global.jobTypeList() and stores the position in each view's tag. Every tap ends the page. With forChooseWork the tapped JobType goes back as "data". Without it, the tapped label is marked selected, its position is stored through global.setCurrentJobIndex, and it goes back as "index". Either way the user gets exactly one choice before the page fades out.

There is a second path that suggests more was intended. The onClick switch has a case for R.id.tv_right. That case walks the field `list`, joins jobTypeName values with a full-width comma and idStr values with an ASCII comma, and passes them on as "names" and "ids". Nothing in the class ever adds to `list`, so that branch can only produce two empty strings. It also puts the extras into `intent`, which at that point is still the intent the page was started with. It then calls Utils.toRightForResult with it instead of finishing with a result. So that branch is a half-built multi-select confirm that cannot work.

I want to finish that idea as a proper mode instead of adding a second screen. The caller passes a boolean extra "multiSelect". In that mode a tap toggles the label, and the right title button confirms. An optional int extra "maxCount" caps the number of picks when it is above 0. An optional String extra "selectedIds" takes the same comma-separated ids the page returns, so a form can reopen the page with what it already holds. forChooseWork keeps priority: multiSelect is read as `!forChooseWork && extra`, so a caller that sets both still gets the single JobType back. Without either extra nothing changes. MainActivity opens the page with toFadeInForResult and request code 7 and passes no extras, so it keeps getting "index" as before.

Next, how to keep `list` in step with the screen. One option is to add and remove JobType objects as taps arrive. That makes the result depend on tap order and makes remove-by-equality fragile, because I do not know whether JobType defines equals. Instead I keep the views' selected state as the single truth. After every toggle, a small collectSelection method rebuilds `list` by walking itemTV and taking global.jobTypeList().get(i) for each selected label. The field comment already promises that itemTV matches jobTypeList position for position, so index i is valid. The result comes out in catalogue order no matter how the user tapped, and the joined ids are stable for the caller to compare or store.

In toggleItem, the cap is checked before flipping. If the view is not selected yet, maxCount is above 0, and `list.size()` has already reached maxCount, a short Toast says the limit is reached and nothing changes. Deselecting is always allowed, so a full selection can be swapped around. A maxCount of 0 or below means no limit, which is also the default when the extra is missing.

restoreSelection handles the "selectedIds" string. It splits on ",", trims each token, drops empty ones, and puts them in a HashSet. Each label is then selected exactly when `String.valueOf(idStr)` of its JobType is in that set. String.valueOf keeps the comparison safe whatever type idStr has: the confirm branch only ever appends it to a StringBuilder, so its textual form is what round-trips. A null or empty extra selects nothing, and unknown ids are ignored. The cap is deliberately not enforced here. If a caller hands over more ids than maxCount, the user sees them all and must deselect before adding more; silently dropping some would be worse. After restoring, collectSelection runs so `list` matches.

The confirm button needs to show up only in this mode. The right view is reached with the same generic findById the class already uses for iv_close and the wrap layout. I make it visible, register `this` as its click listener, and give it the text "确定" or "确定(n)" once something is picked, so the user sees the count. R.id.tv_right is already referenced in the switch, so the id exists. I still guard against it being null, because the layout of the page is probably a shared title bar and I have not checked that every variant carries it. If it is missing, the mode still toggles but cannot confirm, which is no worse than today. In the other modes I leave the view alone.

The confirm branch itself changes in two ways. First, it returns early unless multiSelect is on. Outside that mode a tap on the right view used to forward empty "names" and "ids" through toRightForResult, which is not useful to anyone. This is the one difference a caller could notice outside the new mode, and only if the view is showing there at all. Second, it builds a fresh Intent with "names" and "ids" and leaves through Utils.toFadeOut(mContext, intent), the same exit the single-pick paths use. The result reaches onActivityResult of whoever started the page, instead of being sent into another activity start. The join format stays exactly as documented: full-width comma for names, ASCII comma for ids, trailing separator trimmed. An empty selection still gives two empty strings, which a caller can read as "cleared".

The click listener on each label gains one branch between forChooseWork and the single-pick else: `else if (multiSelect) toggleItem(v)`. The single-pick loop that sets global.setCurrentJobIndex is untouched. Multi-select deliberately does not write the current job index, because there is no single index to store. For the same reason the initial refreshToItem(global.getCurrentJobIndex()) now runs only when neither mode is active, so a stored single index does not leak in as a preselected label. I update the comment above it to say that.

The close icon and the back key still leave through Utils.toFadeOut with no intent. In multi-select mode that means cancelling, with no picks returned, which matches how they behave elsewhere. The class header comment is extended to describe the new extras and the confirm result. The `list` field gets a comment saying it holds the picks in jobTypeList order. Toast, HashSet and Set are new imports; everything else used already exists in the file.

Example one: jobTypeList holds three types with idStr "3", "5" and "7" and names A, B and C, and the caller passes multiSelect true and selectedIds "7,3". Today the extras are ignored. The page highlights whatever global.getCurrentJobIndex() holds, and the first tap returns a single "index" and closes. With the new code, labels 0 and 2 start selected, `list` is [A, C], and the right view reads "确定(2)". Tapping the right view returns names "A，C" and ids "3,7", in catalogue order even though the caller listed 7 first.

Example two: the same list with maxCount 2 and both A and C selected. A tap on B shows the limit toast and leaves the selection at two. A tap on A deselects it and the button reads "确定(1)"; B can then be selected. Confirming gives ids "5,7". With no extras at all, a tap on B returns index 1 and stores it through global.setCurrentJobIndex, the same as today.

Tests should pin down a few things. The default path still returns "index" and updates the current job index. forChooseWork still wins when both flags are set. selectedIds restores labels by id, ignores unknown and blank tokens, and survives null. The cap refuses a new pick but allows deselecting. The returned ids follow jobTypeList order and use the documented separators. An empty confirm gives two empty strings.

@@ -1,7 +1,10 @@
 /*
  * Lists every job type from global.jobTypeList() as a label in a wrapping layout and returns the
  * user's pick through Utils.toFadeOut. When the forChooseWork extra is true, a tap returns the
- * JobType itself as data. Otherwise the tapped label is marked selected, and its position is
+ * JobType itself as data. When the multiSelect extra is true (and forChooseWork is not), taps
+ * toggle labels, up to the maxCount extra when it is above 0; labels whose id appears in the
+ * comma-separated selectedIds extra start selected, and the title bar's right button returns the
+ * picks as names and ids. Otherwise the tapped label is marked selected, and its position is
  * stored with global.setCurrentJobIndex and returned as index. The close icon and the back key
  * leave through Utils.toFadeOut with no intent.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanix.zaipin.R;
 import com.velsanix.zaipin.base.BaseActivity;
@@ -23,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择职位类别
@@ -37,8 +43,20 @@
 	 * its index there.
 	 */
 	private List<TextView> itemTV = new ArrayList<TextView>();
+	/**
+	 * Picks in multi-select mode, kept in the order of global.jobTypeList().
+	 */
 	private List<JobType> list = new ArrayList<JobType>();
 	private boolean forChooseWork;
+	/**
+	 * Multi-select mode: taps toggle labels and the right title button confirms.
+	 */
+	private boolean multiSelect;
+	/**
+	 * Upper bound on picks in multi-select mode; 0 or less means no bound.
+	 */
+	private int maxCount;
+	private TextView tv_right;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,9 @@
 	@Override
 	public void initDataAfterOnCreate() {
 		forChooseWork = intent.getBooleanExtra("forChooseWork", false);
+		multiSelect = !forChooseWork
+				&& intent.getBooleanExtra("multiSelect", false);
+		maxCount = intent.getIntExtra("maxCount", 0);
 		for (int i = 0; i < global.jobTypeList().size(); i++) {
 			final JobType model = global.jobTypeList().get(i);
 			final TextView textView = (TextView) inflater.inflate(
@@ -76,6 +97,8 @@
 						intent.putExtra("data", (Serializable) global.jobTypeList()
 								.get(Integer.valueOf(v.getTag().toString())));
 						Utils.toFadeOut(mContext, intent);
+					} else if (multiSelect) {
+						toggleItem(v);
 					} else {
 						// Stays 0 if the tapped view is not found in itemTV.
 						int index = 0;
@@ -97,9 +120,17 @@
 			});
 		}
 		setTitleStr("请选择职位类别");
-		// Outside choose mode, the stored job index is highlighted on entry; a position outside 0
-		// to size minus 1 selects nothing.
-		if (!forChooseWork)
+		// Outside choose mode and multi-select mode, the stored job index is highlighted on entry;
+		// a position outside 0 to size minus 1 selects nothing.
+		if (multiSelect) {
+			restoreSelection(intent.getStringExtra("selectedIds"));
+			tv_right = findById(R.id.tv_right);
+			if (tv_right != null) {
+				tv_right.setVisibility(View.VISIBLE);
+				tv_right.setOnClickListener(this);
+			}
+			updateConfirmText();
+		} else if (!forChooseWork)
 			refreshToItem(global.getCurrentJobIndex());
 	}
 
@@ -112,6 +143,59 @@
 				textView.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Flips the tapped label in multi-select mode. Selecting beyond maxCount (when above 0) is
+	 * refused with a toast and leaves the selection as it was; deselecting is always allowed.
+	 */
+	private void toggleItem(View v) {
+		if (!v.isSelected() && maxCount > 0 && list.size() >= maxCount) {
+			Toast.makeText(mContext, "最多只能选择" + maxCount + "个职位类别",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		v.setSelected(!v.isSelected());
+		collectSelection();
+		updateConfirmText();
+	}
+
+	/**
+	 * Selects the labels whose id appears in the comma-separated ids, the same form the right
+	 * button returns. Unknown or blank ids are ignored, null selects nothing, and maxCount is not
+	 * applied here.
+	 */
+	private void restoreSelection(String ids) {
+		Set<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (id.trim().length() > 0)
+					wanted.add(id.trim());
+			}
+		}
+		for (int i = 0; i < itemTV.size(); i++) {
+			JobType jobType = global.jobTypeList().get(i);
+			itemTV.get(i).setSelected(
+					wanted.contains(String.valueOf(jobType.idStr)));
+		}
+		collectSelection();
+	}
+
+	/**
+	 * Rebuilds list from the selected labels, in the order of global.jobTypeList().
+	 */
+	private void collectSelection() {
+		list.clear();
+		for (int i = 0; i < itemTV.size(); i++) {
+			if (itemTV.get(i).isSelected())
+				list.add(global.jobTypeList().get(i));
+		}
+	}
+
+	private void updateConfirmText() {
+		if (tv_right == null)
+			return;
+		tv_right.setText(list.isEmpty() ? "确定" : "确定(" + list.size() + ")");
 	}
 	//监听返回键
 	@Override
@@ -136,6 +220,9 @@
 			Utils.toFadeOut(mContext);
 			break;
 		case R.id.tv_right:
+			// Only multi-select mode confirms through this button.
+			if (!multiSelect)
+				break;
 			StringBuilder names = new StringBuilder();
 			StringBuilder ids = new StringBuilder();
 			for (JobType jobType : list) {
@@ -149,9 +236,10 @@
 				names.deleteCharAt(names.length() - 1);
 			if (ids.length() > 0)
 				ids.deleteCharAt(ids.length() - 1);
+			intent = new Intent();
 			intent.putExtra("names", names.toString());
 			intent.putExtra("ids", ids.toString());
-			Utils.toRightForResult(mContext, intent);
+			Utils.toFadeOut(mContext, intent);
 			break;
 
 		default:
